The closed-page test for a condition order only proves that a newer plan name is absent. It would also pass if the status-changed event never caused a reload, or if the page had never drawn anything. Nothing checks what a customer actually relies on: an open detail page must follow a status change. Cover that, with the new plan and available volume appearing and the old plan and paused label going away. The closed-page case should start from a page that has visibly loaded, and the status 5 case should also rule out the paused label.

The closed-page test registers a first answer, builds the page, registers a second answer with the plan name 高点卖出, posts EVENT_CONDITION_ORDER_STATUS_CHANGED, destroys the page and then idles. Its only assertion is that 高点卖出 is not among the texts. That is the right thing to check for a closed page, but an absence has many causes, and the test separates none of them.

The simplest way to fool it is a page that ignores the event altogether. With no reload there is no second answer, 高点卖出 never shows up, and assertFalse passes. The test would then be green while the feature it is about is dead. What it lacks is a positive counterpart: the same event, the same kind of second answer, but a page that stays open, where 高点卖出 has to appear.

The second weakness is in the setup. After setup() on the controller, the test goes straight to registering the second answer, without idling. If the page loads through queued work, as the test's own comment about idle suggests, the first load may itself still be pending when the page is destroyed. The test then probably covers two pending loads rather than one reload, and it never shows that the page had drawn 低点买入. Idling after setup() and asserting that 低点买入 is there makes the reload the only outstanding answer.

That idle narrows the situation under test slightly, since a page closed before its first answer is no longer what happens. I accept this because the test's name speaks of a reload, and the final assertion stays exactly as it is. The order of post, destroy and idle also stays, because it is what puts the newer answer after the close.

For the open page I want the change to be a real status change and not just a new name. So the first answer has status 1 and 低点买入, and the second has status 5, 高点卖出 and avaliableVol 1000. Before the event the page must show the first plan and the paused label. Afterwards it must show the second plan and the available-volume line with 1000.00, and neither the paused label nor 低点买入. The last two matter because a page that fills in new views without clearing old ones would otherwise pass.

The class comment says the page shows a status label or an available volume depending on the status, so the paused label should not survive at status 5. The existing status 5 test checks the volume line but not that, and I add the negative there as well. If that test and the open-page test both fail on the label, the drawing for status 5 is wrong; if only the open-page test fails, stale state from the first answer is the likely suspect. I have not confirmed this in the page's own code, so it is the one expectation to check against it.

The answers are currently two hand-written JSON literals that differ in status and the volume field, plus the closed-page one, which leaves out gmtCreate and terminationDate. A fifth and sixth use would make that noisy, so one helper, answerOrder, takes the status, the plan name and any extra fields. Keeping String.format with the plan template is the other option in the code, but it only varies the name and would need more placeholders than it is worth.

The closed-page answers therefore gain the two dates. That is useful beyond tidiness: the page now has to draw that answer while it is alive, and a complete order like the one in the first test is the safer input. The invocation answerOrder("1", "低点买入", "") yields the same string the first test registers today, and answerOrder("5", "低点买入", "\"avaliableVol\":1000,") yields the same string as the status 5 test, because the extra fields go between planName and gmtCreate. The odd spelling avaliableVol is the key already sent, so it stays.

Opening the page through a controller is now needed twice, so it moves into openPage: navigate, idle, build from the next started intent, set up, idle again. The other two tests keep their existing way of opening the page, since they only look at it and never move it through its lifecycle. Both helpers declare throws Exception, as the tests do, so whatever the support classes declare is still covered.

Take a page that drops the event. Under the present lines, the closed-page test ends with no 高点卖出 and passes, and nothing else posts the event. Under the new lines the open-page test still finds 低点买入 after idling, so its first check for 高点卖出 fails and prints the texts. Now take a page that never renders its first answer: the present closed-page test passes with an empty list, while the new one stops at the check for 低点买入.

The class comment also needs attention, because it speaks of the middle test as the only one that builds the page itself. It should describe both event tests and what separates them, open versus closed. No new import is needed: the controller, the event class and both assertions are already in use here.

@@ -2,9 +2,10 @@
  * Opens a condition order's detail through DirectInvestSkipInterface with a canned
  * condition.queryConditionOrderDetail answer and checks what the page shows. It checks the plan
  * name, the reformatted termination date, and a status label or available volume that depends on
- * the status field. The middle test builds the page itself from the started intent. It can then
- * destroy the page while a reload, set off by the status-changed event, is still queued, and check
- * that the newer answer never reached the views.
+ * the status field. Two tests build the page themselves from the started intent and post the
+ * status-changed event to it. One keeps the page open and checks that the newer answer replaces
+ * the older one. The other destroys the page while that reload is still queued and checks that
+ * the newer answer never reached the views.
  */
 package com.miratia.client.directedinvest.condition;
 
@@ -41,9 +42,7 @@
         // Status 1 is the case expected to show the paused label. terminationDate comes as eight
         // digits without separators and the page shows it with dashes, so the check searches the
         // joined text.
-        server.answer("condition.queryConditionOrderDetail", "{\"retCode\":\"000000\",\"conditionOrderInfo\":{\"status\":\"1\","
-                + "\"planName\":\"低点买入\",\"gmtCreate\":\"2019-05-06\",\"terminationDate\":\"20191106\","
-                + "\"fundCode\":\"000001\",\"fundName\":\"稳健增长混合\"},\"transRecords\":[]}");
+        answerOrder("1", "低点买入", "");
 
         DirectInvestSkipInterface.toConditionDetail("100000001", "S20190506001");
         Activity detail = Screens.startNext();
@@ -57,20 +56,17 @@
 
     @Test
     public void aReloadThatAnswersAfterThePageClosedLeavesItAlone() throws Exception {
-        String plan = "{\"retCode\":\"000000\",\"conditionOrderInfo\":{\"status\":\"1\",\"planName\":\"%s\","
-                + "\"fundCode\":\"000001\",\"fundName\":\"稳健增长混合\"},\"transRecords\":[]}";
-        server.answer("condition.queryConditionOrderDetail", String.format(plan, "低点买入"));
-        DirectInvestSkipInterface.toConditionDetail("100000001", "S20190506001");
-        Screens.idle();
-        // A controller built from the started intent lets the test move this page through pause,
-        // stop and destroy itself.
-        ActivityController<ConditionDetailActivity> page = Robolectric.buildActivity(ConditionDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The page has drawn its first answer before the event, so the reload's answer is the only
+        // one still to come.
+        answerOrder("1", "低点买入", "");
+        ActivityController<ConditionDetailActivity> page = openPage();
+        List<String> loaded = Screens.visibleTexts(page.get());
+        assertTrue(loaded.toString(), loaded.contains("低点买入"));
 
         // The second answer, with a different plan name, is registered before the event is posted.
         // The page is destroyed before idle runs any queued work, so the reload's answer only
         // arrives after the page closed. The assertion checks that name never appears.
-        server.answer("condition.queryConditionOrderDetail", String.format(plan, "高点卖出"));
+        answerOrder("1", "高点卖出", "");
         EventBusUtils.post(EventBusUtils.EVENT_CONDITION_ORDER_STATUS_CHANGED);
         page.pause().stop().destroy();
         Screens.idle();
@@ -80,12 +76,32 @@
     }
 
     @Test
+    public void aStatusChangeWhileThePageIsOpenShowsTheNewerOrder() throws Exception {
+        answerOrder("1", "低点买入", "");
+        ActivityController<ConditionDetailActivity> page = openPage();
+        String paused = page.get().getString(com.miratia.client.directedinvest.app.ui.R.string.paused);
+        List<String> before = Screens.visibleTexts(page.get());
+        assertTrue(before.toString(), before.contains("低点买入"));
+        assertTrue(before.toString(), before.contains(paused));
+
+        // The newer answer differs in name and status, so nothing of the older one may stay behind.
+        answerOrder("5", "高点卖出", "\"avaliableVol\":1000,");
+        EventBusUtils.post(EventBusUtils.EVENT_CONDITION_ORDER_STATUS_CHANGED);
+        Screens.idle();
+
+        List<String> after = Screens.visibleTexts(page.get());
+        assertTrue(after.toString(), after.contains("高点卖出"));
+        assertTrue(after.toString(), after.contains(page.get().getString(
+                com.miratia.client.directedinvest.app.ui.R.string.available_vol_tmpl, "1000.00")));
+        assertFalse(after.toString(), after.contains("低点买入"));
+        assertFalse(after.toString(), after.contains(paused));
+    }
+
+    @Test
     public void conditionOrderWithAnotherStatusStillShowsThePlan() throws Exception {
         // Status 5 with avaliableVol 1000 is expected to show the available-volume line, with the
         // volume formatted to two decimals: 1000 becomes 1000.00.
-        server.answer("condition.queryConditionOrderDetail", "{\"retCode\":\"000000\",\"conditionOrderInfo\":{\"status\":\"5\","
-                + "\"planName\":\"低点买入\",\"avaliableVol\":1000,\"gmtCreate\":\"2019-05-06\",\"terminationDate\":\"20191106\","
-                + "\"fundCode\":\"000001\",\"fundName\":\"稳健增长混合\"},\"transRecords\":[]}");
+        answerOrder("5", "低点买入", "\"avaliableVol\":1000,");
 
         DirectInvestSkipInterface.toConditionDetail("100000001", "S20190506001");
         Activity detail = Screens.startNext();
@@ -95,5 +111,24 @@
         assertTrue(texts.toString(), texts.contains("低点买入"));
         assertTrue(texts.toString(), texts.contains(detail.getString(
                 com.miratia.client.directedinvest.app.ui.R.string.available_vol_tmpl, "1000.00")));
+        assertFalse(texts.toString(), texts.contains(detail.getString(com.miratia.client.directedinvest.app.ui.R.string.paused)));
+    }
+
+    /** Registers the order the server describes; extraFields is empty or JSON members ending in a comma. */
+    private void answerOrder(String status, String planName, String extraFields) throws Exception {
+        server.answer("condition.queryConditionOrderDetail", "{\"retCode\":\"000000\",\"conditionOrderInfo\":{\"status\":\""
+                + status + "\",\"planName\":\"" + planName + "\"," + extraFields
+                + "\"gmtCreate\":\"2019-05-06\",\"terminationDate\":\"20191106\","
+                + "\"fundCode\":\"000001\",\"fundName\":\"稳健增长混合\"},\"transRecords\":[]}");
+    }
+
+    /** Opens the page and lets its first load finish; the controller lets a test close it later. */
+    private static ActivityController<ConditionDetailActivity> openPage() throws Exception {
+        DirectInvestSkipInterface.toConditionDetail("100000001", "S20190506001");
+        Screens.idle();
+        ActivityController<ConditionDetailActivity> page = Robolectric.buildActivity(ConditionDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Screens.idle();
+        return page;
     }
 }
